This packet hard-codes its two limits, 2048 characters of text and 2049 line styles, as bare numbers in several places, and the header comments warn that they must stay in sync. Code that prepares text for the editor has no shared value to check against and must repeat the numbers. It also has no help cutting overlong text to something encode will accept. The limits should be public named values that the packet itself uses. There should also be a public way to trim text to the text limit without splitting a surrogate pair. The wire format must not change.

Today the text limit appears as the literal 2048 in two places: the write call in encode and the read call in decode. The style cap appears as the literal 2049 in writeStyles' Math.min and in readStyles' range check, and it is also repeated in both comments. The encode javadoc says "the 2048 text limit must match the read side". That sentence is a reminder that two copies of one number have to be kept equal by hand. Nothing stops them drifting apart, and nothing outside the class can refer to them.

That matters beyond this class. ChalkItem builds this packet from whatever text it collects. SaveSlateBoardTextPacket reuses writeStyles and readStyles and probably has its own text limit. The editor screen may want to stop typing at the same length. Each of them would have to copy 2048 or 2049, or call in and hope the numbers agree. The write call is given the 2048 limit, so a longer string probably fails to encode. Offering callers nothing to trim text beforehand is a real gap for a packet whose whole job is carrying that text.

I will add two public static constants on the record, MAX_TEXT_LENGTH set to 2048 and MAX_STYLE_COUNT set to 2049, each with a short javadoc. encode and decode will pass MAX_TEXT_LENGTH to the write and read calls. writeStyles will cap with MAX_STYLE_COUNT, and readStyles will range-check with it. The values are exactly the ones written today, so the bytes on the wire are identical. Packets built by older code still decode, and the exception message in readStyles keeps its wording.

The feature itself is a public static helper, clampText, that returns the text cut to at most MAX_TEXT_LENGTH characters. I considered making encode trim silently instead. That would change what encode does with bad input and would hide the caller's mistake in the network layer. A separate helper leaves encode's behaviour alone and lets callers decide where trimming belongs, for example in ChalkItem before the packet is built or in the screen before saving. A null argument goes straight through, and so does text that already fits, so the helper never changes anything a caller already handles.

The one subtle edge is surrogate pairs. The limit is probably counted in chars, and a plain substring at 2048 could leave a lone high surrogate as the last char. So when the char at index MAX_TEXT_LENGTH minus one is a high surrogate, the helper cuts one earlier. The result is then one char shorter than the limit, but it is still well formed.

Some concrete cases. A string of 2100 letters goes through clampText as the first 2048 letters. Today there is no helper, and encode would probably refuse that string. A string of 2047 letters followed by one emoji is 2049 chars long. The char at index 2047 is the emoji's high surrogate, so the helper returns only the 2047 letters. A string of exactly 2048 chars comes back as the same instance. On the style side nothing changes: 3000 styles still send a count of 2049, and a decoded count of 2050 is still rejected.

The comments need matching updates. The encode javadoc should say that MAX_TEXT_LENGTH is used on both sides rather than warning about a literal. The writeStyles javadoc should name MAX_STYLE_COUNT and keep the 3000-to-2049 example, which is still true. The readStyles comment should describe the range as 0 to MAX_STYLE_COUNT. The record's components, its constructor and the encode, decode and handle signatures stay as they are, so ChalkItem, the channel registration in ModNetworking and SaveSlateBoardTextPacket compile unchanged. Moving SaveSlateBoardTextPacket onto the new constants is probably worthwhile later, but that belongs to that file.

A test should pin a few things. An encode/decode round trip with 2048-char text and 2049 styles still succeeds. A decode with a style count of 2050 still throws. clampText returns null for null and the same string when it fits. It returns 2048 chars for 2100 letters and 2047 chars for the letters-plus-emoji case. Finally, the constants should equal 2048 and 2049, so any future change to them is deliberate.

@@ -23,19 +23,30 @@
 public record OpenSlateBoardEditorPacket(BlockPos textPos, Direction face, InteractionHand hand, String text,
                                          List<SlateLineStyle> styles) {
     /**
-     * Field order here must match decode, and the 2048 text limit must match the read side.
+     * Longest text, in characters, that encode writes and decode accepts. Code that prepares text for
+     * the editor can check or clamp against it instead of repeating the number.
+     */
+    public static final int MAX_TEXT_LENGTH = 2048;
+
+    /**
+     * Most line styles that writeStyles sends and readStyles accepts.
+     */
+    public static final int MAX_STYLE_COUNT = 2049;
+
+    /**
+     * Field order here must match decode, and MAX_TEXT_LENGTH is used as the text limit on both sides.
      */
     public static void encode(OpenSlateBoardEditorPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.textPos);
         buf.m_130068_(packet.face);
         buf.m_130068_(packet.hand);
-        buf.m_130072_(packet.text, 2048);
+        buf.m_130072_(packet.text, MAX_TEXT_LENGTH);
         writeStyles(buf, packet.styles);
     }
 
     public static OpenSlateBoardEditorPacket decode(FriendlyByteBuf buf) {
         return new OpenSlateBoardEditorPacket(buf.m_130135_(), buf.m_130066_(Direction.class),
-                buf.m_130066_(InteractionHand.class), buf.m_130136_(2048), readStyles(buf));
+                buf.m_130066_(InteractionHand.class), buf.m_130136_(MAX_TEXT_LENGTH), readStyles(buf));
     }
 
     public static void handle(OpenSlateBoardEditorPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -46,11 +57,28 @@
     }
 
     /**
-     * A null list is written as count 0. Longer lists are cut to their first 2049 entries, the
-     * same cap readStyles enforces; for example, 3000 styles send only 2049.
+     * Cuts text to at most MAX_TEXT_LENGTH characters so it fits what encode and decode allow. Null and
+     * text that already fits are returned unchanged. A surrogate pair is never split: when the cut would
+     * fall between its two halves, the high half is dropped as well, so the result can be one character
+     * shorter than the limit.
+     */
+    public static String clampText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * A null list is written as count 0. Longer lists are cut to their first MAX_STYLE_COUNT (2049)
+     * entries, the same cap readStyles enforces; for example, 3000 styles send only 2049.
      */
     static void writeStyles(FriendlyByteBuf buf, List<SlateLineStyle> styles) {
-        int count = styles == null ? 0 : Math.min(styles.size(), 2049);
+        int count = styles == null ? 0 : Math.min(styles.size(), MAX_STYLE_COUNT);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             // Each style's encode result is written as one byte. readStyles reads it back
@@ -61,9 +89,9 @@
 
     static List<SlateLineStyle> readStyles(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
-        // Counts outside 0 to 2049 are rejected before the list is allocated. The exception stops
-        // decoding of the packet.
-        if (count < 0 || count > 2049) {
+        // Counts outside 0 to MAX_STYLE_COUNT are rejected before the list is allocated. The exception
+        // stops decoding of the packet.
+        if (count < 0 || count > MAX_STYLE_COUNT) {
             throw new IllegalArgumentException("Invalid slate style count: " + count);
         }
         List<SlateLineStyle> styles = new ArrayList<>(count);
